Once the contact list has loaded without a search, the fragment treats it as an empty search. Rebuilding the options menu then expands the search item with blank text, even though the user never searched. It should stay collapsed until there is a real query.

Today onCreateLoader does two things with a null query. It uses "" to build the LIKE arguments, and it also writes "" back into the query field. After the first unfiltered load, query is therefore "" instead of null. onCreateOptionsMenu only checks query != null before it expands the search action view and calls setQuery. So whenever the menu is built after that first load, the search item opens with empty text although nothing was typed. Its own comment already admits the branch "can also run with empty text". That branch also ignores hideSearchItem, so it can expand an item that was just hidden.

Two fixes suggest themselves. One is to keep the side effect and make the menu check stricter. The other is to stop the loader from rewriting state it does not own. I do both. The loader builds its arguments from a local value that is "" for a null query, and it leaves the field alone. The menu only restores and expands on a non-empty query. Keeping query null matters elsewhere too. The query-text listener maps empty text to null and compares it with the current value, so a stored "" sits oddly beside a null. The menu check alone would not fix that, and the loader fix alone would not cover an empty string assigned from the activity.

The selection is unchanged. A null query still gives "%%" for both arguments, and a query of "an" still gives "%an%". The content URI choice is the same. onLoadFinished and onSaveInstanceState already use TextUtils.isEmpty on query, so null and "" behave alike there. The comments in both places need rewording, because "turns a null query into """ stops being true.

Take a fresh start with no search. Today, after the load query is "". A later menu build expands the search view and calls setQuery("", false). With the new lines, query remains null and the menu stays collapsed. For a restored query "an", both versions expand the item and restore "an". A test should assert that query is still null after a load with no search, and that the loader's selection args are "%%" in that case.

@@ -272,13 +272,13 @@
 			searchView.setOnQueryTextListener(new SearchQueryListener2(this));
 			if(VersionUtils.hasActionViewExpand())
 				searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
-			if (query != null) {
+			if (!TextUtils.isEmpty(query)) {
 				String savedQuery = query;
 				if(VersionUtils.hasActionViewExpand()){
 					searchItem.expandActionView();
 				}
-				// false restores the text without submitting it. onCreateLoader turns a null query
-				// into "", so this branch can also run with empty text.
+				// false restores the text without submitting it. Only a non-empty query expands
+				// the search item, so an unsearched list keeps it collapsed.
 				searchView.setQuery(savedQuery, false);
 			}
 		}
@@ -323,22 +323,25 @@
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if (id == 1) {
 			Uri contentUri;
-			// A null query becomes "", so the selection args below are "%%", matching any row
-			// whose name or number is non-null; a query of "an" gives "%an%". The query is not
-			// escaped, so % or _ typed by the user act as LIKE wildcards.
+			// A null query searches with "", so the selection args below are "%%", matching any
+			// row whose name or number is non-null; a query of "an" gives "%an%". The field itself
+			// stays null, so an unsearched list is not mistaken for an empty search. The query is
+			// not escaped, so % or _ typed by the user act as LIKE wildcards.
+			String filter;
 			if (query == null){
 				contentUri = ContactsQuery.CONTACTS_URI;
-				query = "";
+				filter = "";
 			}
 			else {
 				contentUri = Uri.withAppendedPath(ContactsQuery.FILTER_URI,
 						Uri.encode(query));
+				filter = query;
 			}
 			// data1 is the phone number column of these rows, and rows come sorted
 			// case-insensitively by display name.
 			return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
 					"(display_name LIKE ? OR data1 LIKE ? )", 
-					new String[]{"%"+query+"%", "%"+query+"%"},  
+					new String[]{"%"+filter+"%", "%"+filter+"%"},  
 					"upper(display_name) ASC");
 
 		}
